When the checker starts, it asks for one current location. If that request finishes without a location, the listener hears nothing, although a request that fails outright is reported as NotAvailable. A screen that waits for a status then has nothing to show until a continuous update arrives, which may never happen.

An empty result should be reported as NotAvailable too, on first and repeat starts alike. It must not be reported once the run has received a fix or has been stopped, nor be carried over into a later run. A good fix that arrives afterwards must still be able to report Available.

Both start paths make the same one-shot call, getCurrentLocation, and handle success with `location?.let { onLocationChanged(it) }`. The Location there is nullable for a good reason: the fused client can complete the task successfully with null when it cannot determine a position. The safe call then does nothing, so the listener gets no status. The failure listener next to it does send LocationStatus.NotAvailable, which means that the outcome "no position" is reported or lost depending only on how the task ends.

The continuous subscription does not reliably cover this gap. If the device cannot get a position at all, no streamed fix arrives either, and the run stays silent. The cargo, turn and permit screens all start this checker after a permission check, and they probably wait for a status before they let the user go on. NotAvailable is the right value to send, because the failure listeners already use it, so no caller has to learn a new status.

The smallest fix would be an else branch in each lambda that always sends NotAvailable. I reject it because the one-shot request and the continuous updates run side by side. A streamed fix can arrive first and be judged, and a late null would then contradict that answer. I therefore need to know whether the run is still waiting for its first fix. A Boolean, awaitingFix, is set in start and cleared at the top of onLocationChanged, so it covers every kind of fix, including a mock one.

Stopping needs the same care. Today a null that arrives after stop is harmless because it is ignored, and reporting it would send a new status to a screen that has probably moved on. So stop clears awaitingFix as well, and its comment has to say so, since it currently claims that no flag is reset there. The Boolean alone still leaves one hole. After a quick stop and start, the old request can finish with null while the new run is waiting. I count the runs in currentRun, let each request remember its own number, and report an empty result only when the two numbers match.

Passing a cancellation token to getCurrentLocation, where null is passed now, would be another way to silence old requests. I prefer the counter because it does not depend on how a cancelled task completes, and a token would not help with a streamed fix that arrives before the null.

The empty result should not set farAwayOrNotAvailable. The comment in the repeat-start failure handler explains that leaving it unset lets a later good fix report Available, and the same reasoning applies here on both paths, since the continuous updates are still subscribed. The failure listeners themselves stay as they are. Real locations also keep their route, because onCurrentLocation passes any non-null value straight to onLocationChanged.

Take a first start whose one-shot request returns null, with no streamed fix. At present the listener receives no calls; with the change it receives NotAvailable once. If a good fix inside the range follows, NotAvailable is followed by Available. If a streamed fix comes first and the null second, awaitingFix is already false and the null adds nothing. For start, stop, start, the first request carries run 1 while currentRun is 2, so its null is dropped and the second request can still report its own.

A test with a fake client should pin down those sequences on both the first and the repeat start, plus a null that arrives after stop, which must stay silent. Existing code that calls onLocationChanged directly without start is unaffected, because clearing a flag that is already false changes nothing.

@@ -53,6 +53,16 @@
      * Sticky within a run: after one mock fix, every later fix reports IsMock again.
      */
     private var mockDetected = false
+    /**
+     * True from start until the run gets its first fix, reports an empty one-shot result, or is
+     * stopped.
+     */
+    private var awaitingFix = false
+    /**
+     * Number of the latest start; it tells an empty one-shot result of an earlier run from one of
+     * the current run.
+     */
+    private var currentRun = 0
 
 
     /**
@@ -66,8 +76,10 @@
         // batching delayed by at most 2000 ms.
         locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 200L)
             .setWaitForAccurateLocation(false).setMinUpdateIntervalMillis(500L).setMinUpdateDistanceMeters(1000F).setMaxUpdateDelayMillis(2000L).build()
-        // The one-shot fix feeds the same handler as streamed updates; a null result is ignored.
-        locationClient!!.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener { location: Location? -> location?.let { onLocationChanged(it) } }
+        // The one-shot fix feeds the same handler as streamed updates; a null result is reported as
+        // NotAvailable while the run is still waiting for its first fix.
+        val run = currentRun
+        locationClient!!.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener { location: Location? -> onCurrentLocation(location, run) }
             .addOnFailureListener {
                     e ->
                 statusListener.onStatusChanged(LocationStatus.NotAvailable)
@@ -84,11 +96,14 @@
         farAwayOrNotAvailable = false
         availableReported = false
         mockDetected = false
+        awaitingFix = true
+        currentRun++
         if (locationClient == null) {
             requestLocationUpdates()
         }
         else {
-            locationClient!!.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener { location: Location? -> location?.let { onLocationChanged(it) } }
+            val run = currentRun
+            locationClient!!.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener { location: Location? -> onCurrentLocation(location, run) }
                 .addOnFailureListener {
                         // On a repeat start, a failed one-shot fix only reports NotAvailable and
                         // leaves farAwayOrNotAvailable unset, so a later good fix can still report
@@ -142,7 +157,22 @@
             }
         }
 
+    /**
+     * Handles the result of the one-shot request made by the given run. A null location means that
+     * the request ended without a fix. farAwayOrNotAvailable stays unset in that case, because the
+     * continuous updates are still subscribed and a later good fix may report Available.
+     */
+    private fun onCurrentLocation(location: Location?, run: Int) {
+        if (location != null) {
+            onLocationChanged(location)
+        } else if (awaitingFix && run == currentRun) {
+            awaitingFix = false
+            statusListener.onStatusChanged(LocationStatus.NotAvailable)
+        }
+    }
+
     override fun onLocationChanged(location: Location) {
+        awaitingFix = false
         DialogUtils.removeSnackbar(fragmentActivity)
         // check to see if you got the location from mock provider
         if (location.isFromMockProvider || mockDetected) {
@@ -182,9 +212,11 @@
     }
 
     /**
-     * The flags are not reset here; start resets them.
+     * Only awaitingFix is cleared here, so that an empty one-shot result that arrives after stop is
+     * not reported; start resets the other flags.
      */
     fun stop() {
+        awaitingFix = false
         if (locationClient != null)
             locationClient!!.removeLocationUpdates(this)
     }
